Searching the song list only looks at titles. Typing an artist's name finds nothing unless the name also appears in a song title, even though every row shows the artist. Screens that list songs should be able to let a search match artist names too. Title-only search must remain the default, so existing screens and tests behave exactly as they do now. If the setting changes while a search is showing, the visible rows should update straight away. The user should not have to retype the query to see the effect.

Today the filter builds its result by walking `originalList` and keeping each song whose `getSongName()` is non-null and whose lowercased form contains `constraint.toString()`. The artist name is bound into every row by `onBindViewHolder`, but `performFiltering` never reads it. Nothing else in the adapter narrows the list. The gap is simply that only one field is consulted.

I want this as an option rather than a change of behaviour. Several screens build the adapter: albums, artist pages, the files view and the main songs list. For some of them, such as an artist's own song list, matching on the artist name is pointless because every row shares it. The existing test also filters on "blue" and expects exactly two titles back. So I add a boolean, off by default, and a public setter with a matching getter. None of the current constructor calls need to change. A new constructor parameter would have forced every call site to be touched for no gain.

The matching rule moves into a small private helper, `matches(model, query)`. It returns true when the title matches, exactly as now. Otherwise, when artist search is on, it checks `getArtistName()` in the same way. Null fields never match, following the existing rule for titles.

Both fields use the same comparison: the field is lowercased and the constraint is taken as given. I am deliberately not lowercasing the query here. Doing that would change which titles match for queries containing capitals, and this change is not about that. Keeping the artist comparison identical to the title one means the two cannot disagree about case.

The loop now computes `constraint.toString()` once before iterating instead of once per song. Functionally that is the same string.

The second part is what happens when the setting flips mid-search. `publishResults` already records whether a search is active through `isSearch`, which it derives from the constraint. But it does not keep the constraint itself. After publishing, the adapter has no way to redo the search.

So I keep the last published constraint in a field. It is set in `publishResults` alongside `isSearch` and cleared to null when the constraint is empty. I store `constraint.toString()` rather than the `CharSequence`. Callers probably pass the text straight from a search box, which can be a mutable `Editable`, and holding onto that would let the stored query change underneath us.

The setter does nothing if the value is unchanged. Otherwise it updates the flag and, when `isSearch` is true, calls `getFilter().filter(lastConstraint)` so the shown rows follow the new setting. When no search is active, the full list is already showing and does not depend on the flag, so nothing is re-run.

Threading is worth a thought. `performFiltering` runs on the filter's worker thread, while the setter and `publishResults` run on the main thread. `lastConstraint` is only touched on the main thread: it is written in `publishResults` and read in the setter. The flag, however, is written on the main thread and read on the worker. The hand-off inside the platform filter most likely orders this correctly, but marking the flag `volatile` costs nothing and removes the doubt.

A re-run goes through the same filter path as a user search. As a result, `SongList`, `isSearch` and the `notifyDataSetChanged()` call behave exactly as they already do. The main songs fragment checks `songAdapter.isSearch` and hands `songAdapter.SongList` to playback, so it keeps seeing a consistent pair.

Here is a concrete case with three songs: "Blue Sky" by "Ocean", "Deep Blue" by "Harbor", and "Red Line" by "Blue Band". Under the present lines, a constraint of "blue" keeps "Blue Sky" and "Deep Blue", so two rows show. With the new lines and artist search left off, the result is identical, which keeps the existing test assertions valid. With artist search on, "Red Line" is also kept, because "blue band" contains "blue", so three rows show in `originalList` order.

A second case: a constraint of "harbor" currently yields zero rows while `isSearch` is true. Turning artist search on while that search is showing re-runs it and leaves just "Deep Blue" visible, with no new input from the user.

Edge cases. With a null or empty constraint, the full list is still returned and `isSearch` becomes false. `lastConstraint` is then null, and toggling only flips the flag. A song with a null artist but a matching title is still kept, because the title check runs first. A song with a null title but a matching artist is kept only when the option is on. Toggling the same value twice in a row does not schedule a filter.

Delete positions and the position caveat on the DELETE case are untouched. Positions remain indexes into the shown list, whichever fields matched.

The comments need updating. The file header and the class javadoc describe a title-only filter, so both gain a mention of optional artist matching. The comment inside the loop moves to the helper's javadoc, with its example extended to the artist case. The new fields and the setter each get a short doc in the file's existing style.

A test should confirm that the default still returns two rows for "blue" on data like the above. It should confirm that enabling the option before filtering returns three rows. It should also check that toggling while a search is active changes `getItemCount()` without another call to filter, and that null artist names neither match nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows local songs with title, artist, duration, art and a selection tint, and narrows them with
- * a title filter. SongList is the list currently shown and originalList the full one; both start
- * as the caller's list. publishResults swaps SongList and sets isSearch, so other code can tell a
+ * a title filter that can optionally match artist names as well. SongList is the list currently
+ * shown and originalList the full one; both start as the caller's list. publishResults swaps
+ * SongList and sets isSearch, so other code can tell a
  * filtered view from the full one. Every row action, whether a tap, a long press or the six-item
  * popup menu, looks up the song in SongList by the holder's current adapter position and passes it
  * to the same SongClickListener. The positions handed out are therefore indexes into the shown,
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 
 /**
- * List of local songs with a row menu, filtered by title.
+ * List of local songs with a row menu, filtered by title and, when enabled, by artist name.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> implements Filterable {
 
@@ -62,11 +63,53 @@
     public boolean isSearch = false;
     private ArrayList<SongInfoModel> originalList;
     private SongClickListener listener;
+    /**
+     * When true a search also keeps songs whose artist name matches. Off by default, so a search
+     * narrows by title only. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchArtist = false;
+    /**
+     * The text of the last published non-empty constraint, or null when the full list is shown;
+     * kept so the search can be run again when the matched fields change.
+     */
+    private String lastConstraint;
 
     public SongAdapter(Context context, ArrayList<SongInfoModel> songList, SongClickListener listener) {
         this.originalList = songList;
         this.SongList = songList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a search also matches artist names. If a search is showing, it is run again
+     * with the same text so the shown rows follow the new setting at once.
+     */
+    public void setSearchArtist(boolean searchArtist) {
+        if (this.searchArtist == searchArtist) {
+            return;
+        }
+        this.searchArtist = searchArtist;
+        if (isSearch && lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isSearchArtist() {
+        return searchArtist;
+    }
+
+    /**
+     * A song is kept when its lowercased title contains the constraint text as given, or, with
+     * artist search on, when its lowercased artist name does. Null fields never match. Example:
+     * with the constraint "love", "Lovesong" matches because "lovesong" contains "love"; with
+     * artist search on, a song by "Lovers" matches too.
+     */
+    private boolean matches(SongInfoModel model, String query) {
+        if (model.getSongName() != null && model.getSongName().toLowerCase().contains(query)) {
+            return true;
+        }
+        return searchArtist && model.getArtistName() != null
+                && model.getArtistName().toLowerCase().contains(query);
     }
 
     @Override
@@ -109,11 +152,10 @@
                     results.values = originalList;
                 } else {
                     ArrayList<SongInfoModel> filtered = new ArrayList<>();
+                    String query = constraint.toString();
                     for (SongInfoModel model : originalList) {
-                        // A title is kept when its lowercased form contains the constraint text as
-                        // given, and null titles never match. Example: with the constraint "love",
-                        // "Lovesong" matches because "lovesong" contains "love".
-                        if (model.getSongName() != null && model.getSongName().toLowerCase().contains(constraint.toString())) {
+                        // Title always, artist only when enabled; see matches for the rule.
+                        if (matches(model, query)) {
                             filtered.add(model);
                         }
                     }
@@ -129,6 +171,8 @@
                 // query with no matches still counts as a search and shows an empty list.
                 isSearch = constraint != null && constraint.length() > 0;
                 SongList = isSearch ? (ArrayList<SongInfoModel>) results.values : originalList;
+                // Stored as a String so later edits to a mutable constraint do not change it.
+                lastConstraint = isSearch ? constraint.toString() : null;
                 notifyDataSetChanged();
             }
         };
